Building a ConfigSpec can quietly lose variants. When two variants produce the same key from their id and label, only one survives, and which one depends on the iteration order of the incoming map. A variant with a null or empty id is filed under the null key, so lookups with no group return it by accident. Both are configuration mistakes that should surface when the spec is built. The error should name the configuration and the offending variants so the source data can be corrected, rather than leaving lookups to return the wrong variant or nothing.

The constructor walks the caller's variant map and re-files every ConfigVariant under buildKey(variant.id, variant.label). It calls allEntries.put unconditionally. The comment above the loop admits two problems. First, colliding keys replace each other, and the later one wins. Second, an id-less variant lands under the null key. Neither is reported, and the caller's own map key is thrown away, so nothing is left to show what happened.

The collision case is worse than "the later one wins" sounds. The incoming value is typed as a Map and usually arrives as a HashMap, so the iteration order has nothing to do with how the configuration was written. Two variants under caller keys "a" and "b", both with id "size" and label "large", produce the same key, built from ("size", "_", "large"). One of them is gone after construction, and which one can change with the map's capacity or the hash of the caller keys. Lookups of the form spec.entries.get(ConfigSpec.buildKey(group, target)) then return whichever survived. The intended one looks simply absent.

There is a subtler collision too. buildKey passes ("size_large", "", "") for id "size_large" with no label. StorageComponents.concat probably joins its parts directly, so that most likely gives the same string as id "size" with label "large". Such pairs are easy to produce by accident, and today they are lost just as silently.

The null-key case comes from buildKey returning null for a null or empty id. HashMap accepts the null key, so a variant with id "" is stored there. Any lookup whose group is null or empty also builds a null key, and it then gets back that unrelated variant instead of null. With several id-less variants, only one survives, again chosen by iteration order.

I want both cases to fail when the spec is built, with an IllegalArgumentException. One alternative is to keep the first variant seen, but "first" has no stable meaning for a HashMap. Another is to prefer the variant whose caller key equals the built key, but that guesses at intent the data does not express. Skipping id-less variants would just trade one silent drop for another. Refusing is the only option that gives the same result on every run and points the author at the bad entry. A configuration that builds without error today, with distinct non-null keys, builds the same way afterwards: the same entries, under the same keys, with the same values.

To make the message useful, I track which caller key each built key came from in a second map during the loop. When a duplicate appears, the error names both caller keys and the shared built key. A small private static helper formats the spec name, the caller key, and the variant's id and label, so both error paths read the same. Because it is private, it adds nothing callers can depend on. The null-id check runs first, so the duplicate check never sees a null key.

Values in configVariants that are themselves null still fail at variant.id, exactly as now. That is outside the purpose here, so I leave it alone. The stored format of entries does not change: it still maps buildKey results to ConfigVariant objects. Lookups through ConfigSpec.buildKey(group, target) therefore behave as before for every well-formed spec. The one difference is that a null or empty group can no longer stumble onto an id-less variant, because such specs no longer construct.

Several comments become false and need updating. The file header says the constructor ignores the caller's map keys, but they now appear in error messages. The comment above the loop describes silent replacement and null-key storage. The entries javadoc should state that every key is non-null and unique. The ConfigVariant constructor doc is still correct about the unused key argument, but it should note that id must be non-empty and that id and label together must be unique within a spec.

Tests should cover four cases. Two variants with equal id and label under different caller keys must throw, and the message must mention both caller keys. A variant with id null, and one with id "", must each throw. A pair like id "size" label "large" against id "size_large" with no label probably throws too, given how concat behaves. Finally, a spec whose variants all have distinct non-empty ids must contain every variant, retrievable through buildKey(id, label) exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Holds one named configuration: its key set, a map of variants, two localized messages and
  * default settings, all as public serializable fields. The constructor re-keys the incoming
- * variant map and ignores the caller's map keys, indexing each ConfigVariant by buildKey of its
- * own id and label. ConfigSettings nests a ConfigDetail entry, and each ConfigVariant carries its
+ * variant map, indexing each ConfigVariant by buildKey of its own id and label; the caller's map
+ * keys are used only to name variants when a missing id or a duplicate key makes it refuse the
+ * variant map. ConfigSettings nests a ConfigDetail entry, and each ConfigVariant carries its
  * own tags, a yes/no rule and localized string lists.
  */
 package app.config;
@@ -28,7 +29,8 @@
     public String name;
     public Set<String> keys;
     /**
-     * Raw map from buildKey(id, label) to ConfigVariant, filled only by the constructor.
+     * Raw map from buildKey(id, label) to ConfigVariant, filled only by the constructor. Every key
+     * is non-null and belongs to exactly one variant of the map passed to the constructor.
      */
     public HashMap entries;
     public LocalizedMessage primaryOptions;
@@ -40,13 +42,25 @@
         this.keys = keys;
 
         HashMap allEntries = new HashMap();
-        // Two variants whose id and label give the same key collide, and the one iterated later
-        // replaces the earlier. A variant with a null or empty id is stored under the null key,
-        // which HashMap accepts.
+        // Every variant must yield its own non-null key. A variant with a null or empty id could
+        // only be stored under the null key, and of two variants whose id and label give the same
+        // key only the one iterated last would survive, so both cases are rejected here instead
+        // of being dropped or misfiled silently.
+        HashMap sourceKeys = new HashMap();
         for (String configKey : (Set< String >) configVariants.keySet()) {
             ConfigVariant variant = (ConfigVariant) configVariants.get(configKey);
             String baseKey = buildKey(variant.id, variant.label);
+            if (baseKey == null) {
+                throw new IllegalArgumentException(describeVariant(name, configKey, variant)
+                        + " has no id and cannot be indexed");
+            }
+            if (allEntries.containsKey(baseKey)) {
+                throw new IllegalArgumentException(describeVariant(name, configKey, variant)
+                        + " has the same key \"" + baseKey + "\" as variant \""
+                        + sourceKeys.get(baseKey) + "\"");
+            }
             allEntries.put(baseKey, variant);
+            sourceKeys.put(baseKey, configKey);
         }
         this.entries = allEntries;
 
@@ -77,6 +91,15 @@
 
         return StorageComponents.concat(key, separator, label);
     }
+
+    /**
+     * Names a variant for constructor error messages by the configuration it belongs to, the key
+     * it was passed under and its own id and label.
+     */
+    private static String describeVariant(String specName, String configKey, ConfigVariant variant) {
+        return "Config \"" + specName + "\": variant \"" + configKey + "\" (id \"" + variant.id
+                + "\", label \"" + variant.label + "\")";
+    }
 	
     /**
      * Class containing a config variant and all its properties
@@ -91,7 +114,8 @@
 		
         /**
          * The key argument is accepted but not stored; only id and label feed the re-keying in the
-         * ConfigSpec constructor.
+         * ConfigSpec constructor, which requires a non-empty id and rejects two variants whose id
+         * and label give the same key.
          */
         public ConfigVariant(String key, String id, String label, boolean required, HashSet tags, YesNoLabels rule, HashMap localized) {
             this.id = id;
